A tab card in the overview takes the tab's page picture once, when it is bound, and keeps showing that bitmap. When the tab takes a new picture, it recycles the old one, and the card still holds it. Unless the screen remembers to bind every card again after each capture, the next redraw tries to draw a recycled bitmap, which fails. A card that was off screen also comes back with a stale picture. The card should keep its own picture current and never draw one that the tab has already recycled.

Right now `bind` takes the picture once. It calls `tab.getThumbnailSync()`, checks that the result is non-null and not recycled, and hands it to `thumbnailView.setImageBitmap`. That check only protects the moment of binding. The comment on `bind` says why this is not enough: `Tab.getThumbnail` recycles the previous picture, "so a card is bound again after each capture". The correctness of the card rests on every caller remembering to rebind. As far as I know the program, the screen creates a card with `new NavTabView(getContext(), this)` and binds it once with `view.bind(tab, tab == current)`. Nothing in this class reacts when the bitmap it handed to the `ImageView` is later recycled.

The failure is concrete. Say the card is bound while the tab's picture is bitmap A. The tab then captures a new picture B and recycles A. The `ImageView` still holds a drawable wrapping A. On the next frame the platform's canvas refuses a recycled bitmap and throws, taking the whole overview down. Even without a crash, a card that was detached and attached again, for example while scrolled away, shows whatever it had at bind time rather than the tab's latest picture.

I want the card to own this. It should remember which bitmap it is showing and fetch the tab's picture again at the two points where it matters. One point is attach to a window, since the tab may have captured while the card was away. The other is any draw where the shown bitmap turns out to be recycled. The card already keeps `tab` from `bind`, so it has everything it needs to ask again. Doing it inside the view keeps the screen's code unchanged: `bind`, `getTab` and the click callbacks behave as before.

The fetch logic from `bind` moves into a public `refreshThumbnail`. `bind` calls it, and the attach and draw paths use it too. It keeps the same rule as today: a null or recycled result clears the picture. It also records the bitmap it shows in a new field, `shownThumbnail`, and only touches the `ImageView` when that bitmap actually changes. Before the first bind `tab` is null, so the method does nothing. Making it public also lets the screen refresh a single card after a capture without rebinding title, icon and selection.

The draw path needs care. I could call `refreshThumbnail` straight from `dispatchDraw`, but `getThumbnailSync` sounds like it probably may capture synchronously, and doing that in the middle of a frame is a bad idea. So `dispatchDraw` only does the cheap part, before `super.dispatchDraw` lets the children draw. If `shownThumbnail` is recycled, it sets the image to null and forgets the bitmap. An `ImageView` with no drawable simply draws nothing, so this frame is safe. It then posts a runnable that calls `refreshThumbnail` after the frame. Because `shownThumbnail` is null after clearing, later frames do not post again. No extra flag is needed to avoid a burst of posts.

Detaching is the mirror image. When the card leaves the window, I remove any pending refresh. I also drop the picture from the `ImageView` and clear `shownThumbnail`. A detached card then holds no bitmap the tab might recycle under it, and it does not keep a large bitmap alive for nothing. `onAttachedToWindow` fetches it again. The `bind` comment about rebinding after each capture becomes false, so I rewrite it to say the card refetches on attach and when its picture has been recycled. The comment on the recycled check moves with the logic into the new method.

Here are the examples under the new lines. Bound with A, then the tab captures B and recycles A. On the next `dispatchDraw`, `shownThumbnail` is A and `A.isRecycled()` is true. The image is cleared and this frame draws the card without a picture. The posted runnable then calls `getThumbnailSync`, gets B, sets it, and the following frame shows B. In a second case, the card is bound with A, detached, and the tab captures B meanwhile. Today it reattaches still showing A, or crashes if A was recycled. With the change, detaching cleared it, and attaching fetches B.

Some behaviour changes that callers could notice. `getThumbnailSync` is called more often: once in `bind` and again on attach. Since the screen probably binds before adding the card to its container, the first attach fetches again right away. That is a repeat call rather than a new kind of call, but it should be checked that it is cheap. A detached card also no longer shows a picture until it is attached again, which should not matter because nothing draws it then. The new `Canvas` import is needed for the `dispatchDraw` override.

A test should bind a card to a tab whose thumbnail is a live bitmap, then recycle that bitmap and draw the card. The draw must not throw, and after the posted work runs the card must show the tab's new bitmap. It should also pin that detaching clears the `ImageView`, and that attaching fetches the current picture. Finally, calling `refreshThumbnail` before any bind must leave the card untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
      * Set by bind; null until the first bind.
      */
     private Tab tab;
+    /**
+     * The picture the thumbnail view shows now, or null when it shows none. Kept so the card can
+     * tell when the tab has recycled it.
+     */
+    private Bitmap shownThumbnail;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshThumbnail();
+        }
+    };
 
     public NavTabView(Context context, NavScreen navScreen) {
         super(context);
@@ -52,7 +64,8 @@
     /**
      * Shows the tab: its title (its address while it has none), its icon and the last picture
      * taken of its page. The picture is the one the tab holds now (Tab.getThumbnail recycles the
-     * one before), so a card is bound again after each capture.
+     * one before); the card fetches it again when attached to a window and whenever the picture
+     * it shows has been recycled, so it need not be bound again after each capture.
      */
     public void bind(Tab tab, boolean current) {
         this.tab = tab;
@@ -61,15 +74,28 @@
         titleView.setText(TextUtils.isEmpty(title) ? tab.getUrl() : title);
         Bitmap favicon = tab.getFavicon();
         faviconView.setImageBitmap(favicon);
-        Bitmap thumbnail = tab.getThumbnailSync();
-        // A recycled bitmap cannot be drawn, so the picture is cleared instead.
-        thumbnailView.setImageBitmap(thumbnail != null && !thumbnail.isRecycled() ? thumbnail : null);
+        refreshThumbnail();
         // setSelected also marks the child views, so the whole card shows as the current tab.
         setSelected(current);
     }
 
     public Tab getTab() {
         return tab;
+    }
+
+    /**
+     * Shows the tab's current picture, or none if the tab has no usable one. Does nothing before
+     * the first bind.
+     */
+    public void refreshThumbnail() {
+        if (tab == null) return;
+        Bitmap thumbnail = tab.getThumbnailSync();
+        // A recycled bitmap cannot be drawn, so the picture is cleared instead.
+        if (thumbnail != null && thumbnail.isRecycled()) thumbnail = null;
+        if (thumbnail != shownThumbnail) {
+            thumbnailView.setImageBitmap(thumbnail);
+            shownThumbnail = thumbnail;
+        }
     }
 
     @Override
@@ -82,4 +108,33 @@
             navScreen.onTabViewClicked(this);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tab may have taken a new picture while the card was off screen.
+        refreshThumbnail();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
+        // Letting go of the picture keeps a detached card from holding a bitmap the tab may
+        // recycle; it is fetched again on the next attach.
+        thumbnailView.setImageBitmap(null);
+        shownThumbnail = null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (shownThumbnail != null && shownThumbnail.isRecycled()) {
+            // Drawing a recycled bitmap throws, so the picture is dropped before the children
+            // draw and the tab's current one is fetched after this frame.
+            thumbnailView.setImageBitmap(null);
+            shownThumbnail = null;
+            post(refreshRunnable);
+        }
+        super.dispatchDraw(canvas);
+    }
 }
